The coupon-activity tests open the recruiting system message by clicking every shown row that mentions it. They pass each row's child index as both its list position and its id, which is wrong once the list is scrolled or has a header, and can start the message screen more than once. The join test also never checks that the good tapped twice ends up unticked before joining. Both should be fixed.

The `couponActivity` helper waits until the system message list shows "年货节活动招募". It then walks the list's children and calls `performItemClick(list.getChildAt(i), i, i)` for every child whose texts contain that title. The child index `i` counts from the first row currently laid out, not from the start of the adapter. When the list is scrolled, the position and id handed to the item click listener belong to a different message, and with a header view the id does. If the title appears in more than one shown row, the loop fires several clicks and so probably starts several message screens. `next(messages)` then takes only one of them, and the rest stay queued.

I want the helper to click exactly one row, the first shown row holding the title, and to give the listener what a real tap would give. The position is `list.getFirstVisiblePosition()` plus the child index. The id comes from `list.getItemIdAtPosition(position)`, which goes through the list's own adapter and so also allows for header views. One might use `list.getAdapter().getItemId(i)` instead. That only moves the mistake, because the adapter is indexed by position, not by child. Finding the child first and stopping at the first match keeps the click count at one. An `assertTrue(child >= 0)` makes a missing row fail with a plain assertion rather than a null view deep inside the click.

Two examples. Suppose the list is scrolled so the first visible position is 3 and the message is child 1. Today the listener receives position 1 and id 1. With the change it receives position 4 and whatever id the adapter reports for position 4. Now suppose the message is child 0 of an unscrolled list with no header. Both versions pass position 0, and the id is the adapter's id for 0 instead of a literal 0. Those two agree whenever the adapter uses positions as ids.

The second gap is in `couponActivityJoinsTheTickedGoods`. Its comment says the good tapped twice goes back to unticked and is left out of the join. Before the menu click, though, only `ticked(list, "无线蓝牙耳机")` is asserted. If a second tap failed to untick "纯棉短袖T恤", the test would join two goods. The check after reopening, `assertFalse(ticked(list2, "纯棉短袖T恤"))`, might then fail with no sign of whether the toggle or the backend was at fault. Worse, it might pass if the backend drops the good for some other reason. I will assert the unticked state on the first screen, after `idle(100)` and before the menu click. That pins the row toggle itself, separately from what the backend stores.

Nothing else has to change. The helper keeps its signature and still returns the `CouponActiveActivity` screen, and both calls to it in the join test keep working. The only new calls are `getFirstVisiblePosition` and `getItemIdAtPosition`, both on `ListView`, which the file already imports. `assertTrue` and `assertFalse` are already statically imported. The comment above the loop describes clicking every row, so it gets rewritten to say one row is clicked with its list position.

@@ -218,11 +218,16 @@
         ListView list = (ListView) messages.findViewById(R.id.msg_system_listView);
         // The recruiting message is the one that leads to the coupon activity screen.
         waitUntil(() -> texts(list).contains("年货节活动招募"));
-        // Every shown row holding the message is clicked, using its list position as both position
-        // and id.
-        for (int i = 0; i < list.getChildCount(); i++)
+        // Only the first shown row holding the message is clicked, once. A child's index counts
+        // from the first visible row, so the list position adds the first visible position, and
+        // the id is the one the list reports for that position.
+        int child = -1;
+        for (int i = 0; i < list.getChildCount() && child < 0; i++)
             if (texts(list.getChildAt(i)).contains("年货节活动招募"))
-                list.performItemClick(list.getChildAt(i), i, i);
+                child = i;
+        assertTrue(child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         Activity message = next(messages);
         // Menu item 1 of the message screen opens the coupon activity screen.
         shadowOf(message).clickMenuItem(1);
@@ -252,9 +257,10 @@
         row(list, "纯棉短袖T恤").performClick();
         row(list, "纯棉短袖T恤").performClick();
         idle(100);
-        // The tapped good is now ticked; the good tapped twice goes back to unticked and is left
-        // out of the join.
+        // The tapped good is now ticked; the good tapped twice goes back to unticked, so it is
+        // left out of the join.
         assertTrue(ticked(list, "无线蓝牙耳机"));
+        assertFalse(ticked(list, "纯棉短袖T恤"));
         // Menu item 1 sends the ticked goods and closes the screen.
         shadowOf(coupon).clickMenuItem(1);
         waitUntil(coupon::isFinishing);
